Each sticker row has a view meant to mark online stickers, but binding a sticker never touches it. The row therefore looks the same whether its sticker comes from the network or is already on the device, and the user cannot tell which before tapping. The badge should appear on rows bound to an online sticker and be hidden for every other sticker and for empty rows, including when rows are recycled. Screens where the mark is just noise should be able to switch it off per row, with immediate effect. By default it is on.

The holder keeps three things: imageView, onlineBadge and the bound sticker. The constructor looks the badge up by R.id.view_online, so the row is plainly meant to carry a marker. Yet bind only stores the sticker and deals with the image. Nothing in it sets the badge's visibility, so the badge stays in whatever state the row layout gives it, and that state says nothing about the sticker the row holds.

The distinction matters to the user because the two kinds of sticker reach the row differently: an online one has its preview loaded from a URL, while any other shows its icon bitmap directly. Once the image is on screen that difference is gone. What happens on a tap is up to the callers, which attach their own click listeners, and an online sticker probably needs a download first. A visible mark gives that hint in advance.

The holder is the right place to decide this. The badge is a private field here, and the category adapter, the page item view and the scroll view all go through bind, so one rule covers all three without any of them repeating it. I could set the visibility inside each branch of bind, but there are three outcomes (empty, online, local), and a forgotten one would only show up as a stale badge after recycling. A single private method that derives the visibility from the stored sticker is harder to get wrong.

The switch is a setter on the holder, with the mark on by default. A second bind parameter would force every existing call to change or need an overload, and the preference belongs to the row's host more than to each sticker. Because the holder already remembers the sticker it is bound to, the setter can reapply the rule at once, so it does not matter whether a caller uses it before or after bind. The setting also survives rebinding, which means a host can apply it once when it creates the holder.

Recycling is the case to be careful with. The callers do pass null to bind, and that path returns early after clearing the image. If the badge were updated after that return, a row that last showed an online sticker would go blank but keep its mark. So the update runs straight after the sticker is stored, ahead of the null check, and treats a null sticker as not online.

The other edge is the layout. Three different places create this holder, and I still have to check that each inflates a row that defines the badge. findViewById returns null when the id is missing, and today that is harmless because nothing uses the result. Calling setVisibility on it would crash such a row, so the update does nothing when the badge is absent. When hidden, the badge is GONE, not INVISIBLE, so it takes no space in the row.

Take a row bound to a sticker whose getResType() is EResType.ONLINE and then rebound with null. At present the image is cleared on the second call and the badge has the same visibility throughout. With the new rule the badge is VISIBLE after the first call and GONE after the second. If the switch is turned off between the two, the badge goes to GONE at that moment, and turning it back on while the online sticker is still bound makes it VISIBLE again.

A test should pin down the sequence online, local, online, null on one holder, checking the badge after each step. It should also cover the switch used before and after binding, and a row view without the badge, which must bind without throwing. The visible effect for existing screens is deliberate: online rows are now marked and the rest are not. Images and click listeners keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Binds one sticker to a row image: an online sticker's preview is loaded from its URL with Glide,
  * and any other sticker shows its icon bitmap directly; the click listener goes on the image view.
+ * A badge marks the rows that hold an online sticker, unless it is switched off for the row.
  */
 package com.velritia.collage.stickers.view;
 
@@ -25,11 +26,14 @@
     private ImageView imageView;
     private View onlineBadge;
     private StickerInfo sticker;
+    // Kept across binds, so it can be set once when the holder is created.
+    private boolean onlineBadgeEnabled = true;
 
     public StickerViewHolder(@NonNull View itemView) {
         super(itemView);
 
         imageView = itemView.findViewById(R.id.iv_image);
+        // Stays null when the row layout has no badge.
         onlineBadge = itemView.findViewById(R.id.view_online);
     }
 
@@ -37,8 +41,22 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether this row marks an online sticker with the badge. It does by default.
+     * The change applies at once to the sticker that is bound now, and to all later ones.
+     *
+     * @param enabled false to keep the badge hidden for every sticker
+     */
+    public void setOnlineBadgeEnabled(boolean enabled) {
+        onlineBadgeEnabled = enabled;
+        updateOnlineBadge();
+    }
+
     public void bind(StickerInfo info) {
         sticker = info;
+        // Done before the early return below, so that an emptied row loses its badge too.
+        updateOnlineBadge();
+
         // A null sticker clears the image so a recycled row shows nothing.
         if (info == null) {
             imageView.setImageBitmap(null);
@@ -69,4 +87,19 @@
             imageView.setImageBitmap(info.getIconBitmap());
         }
     }
+
+    /**
+     * Shows the badge if the bound sticker is an online one and the badge is enabled,
+     * and hides it in every other case, including an empty row.
+     */
+    private void updateOnlineBadge() {
+        if (onlineBadge == null) {
+            return;
+        }
+
+        boolean visible = onlineBadgeEnabled
+                && sticker != null
+                && sticker.getResType() == EResType.ONLINE;
+        onlineBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
